The other-info screen copies the meeting's extended fields (room count, funding source, funding amount, international guests, country) into edit texts by handing each getter's result straight to setText. Fields like the room count and guest count look numeric. If any of them comes back as a boxed number, setText takes it as a string resource id and the screen crashes or shows an unrelated string. A missing number crashes outright. Each extended field should instead show its own value as plain text, and a missing value should leave the field empty. Text values must keep displaying exactly as they do now.

Today onViewCreated fills five edit texts from the extended fields model with calls like editText.setText(extendFields.getCountRoom()), and the same for getFinancial, getFinancialNumber, getNumberInternationalGuests and getLocaleName. Nothing converts the value first. That works for getters that return a String or other CharSequence. A null string is fine too, because setText(CharSequence) treats null as empty.

The trouble is the overloads on EditText. There is setText(CharSequence) and setText(int), where the int is a string resource id. If a getter returns an Integer, Java's overload resolution cannot use the CharSequence version, because Integer is not a CharSequence. It unboxes and picks setText(int). The code compiles without complaint, and at runtime the room count is treated as a resource id. I expect getCountRoom, getNumberInternationalGuests and probably getFinancialNumber to be numeric, given their names. The range field already shows the model using an Integer for a number-like value.

Take a countRoom of 3. Under the present lines setText(3) asks the resources for string id 3, which almost certainly does not exist, so it throws Resources.NotFoundException and the screen dies. If the id did happen to exist, the field would show an unrelated label. If countRoom is a null Integer, the unboxing itself throws a NullPointerException before setText runs. Under the new lines the same 3 becomes the text "3", and a null becomes an empty field.

The attendee count shows the intended approach. It wraps meetingUsers.size() in String.valueOf before calling setText, so someone already knew numbers must not reach setText raw. The extended fields never got that treatment.

I want a fix that is correct whatever each getter's declared type is. Checking and hard-coding a conversion per field would tie this screen to the model's current types, and it would break again the day a field changes from String to Integer. So I add one small private static helper. It takes an Object, returns an empty string for null and value.toString() for anything else. Every extended-field setText then goes through it. A String passes through unchanged, a boxed number becomes its decimal text, and a primitive int return would be boxed to Object and handled the same way. Because the helper returns a String, the call always resolves to setText(CharSequence), so the resource-id overload can no longer be reached from these fields.

I considered calling String.valueOf(Object) directly, as the attendee count does. It is worse here, because a null String field would then show the literal text "null" instead of the empty field users see today. The helper's null branch keeps today's behaviour for absent text. I also considered building on Objects.toString(value, ""), which the file's Objects import would allow. That works equally well, but a named helper keeps the reason documented next to the conversion, which matters because the hazard is invisible at the call sites.

Some things stay as they are. The range label logic, the attendee count and the five requireNonNull checks on getExtendFields are untouched, and so is the order in which fields are filled. A model with no extended fields still throws exactly as before, and the header comment still says so. The only text that changes is for values that are not already character sequences. For a CharSequence the helper's toString returns the same characters, so text-valued fields display identically. Spans on such text would be lost, but these model fields are plain strings, so that does not matter.

One edge case worth stating: a floating-point amount in getFinancialNumber, if it is a Double, would show through Double.toString. Large values would then appear in exponent form, such as 1.5E7. That is still far better than a crash, and number formatting is a presentation choice I leave out of this fix. The helper only guarantees that the value is shown as itself.

The comments need to match. The file header says the fragment copies the extended fields into edit texts. I extend it to say that each value is shown as its own text and that a missing value leaves the field empty. The inline comment before the extended-field block says each field reads getExtendFields again and copies one value. I add that the value goes through the text conversion, so nobody later restores the bare setText call.

For tests, I would launch the fragment with a DetailMeetingModel whose extended fields hold a numeric room count and guest count, for example 3 and 12. Then I would assert that edt_total_room reads "3" and edt_guest_international reads "12", with no exception. A second case leaves those values null and expects empty fields. A third uses string values for the funding source and country and checks that they appear character for character, as they do now. A direct unit test of the helper should cover null, a String, an Integer and a Double, pinning down "", the same string, the decimal digits and the Double's toString form.

@@ -1,7 +1,8 @@
 /*
  * Fills the meeting's other-info screen. onCreate picks the layout. onViewCreated then takes the
  * DetailMeetingModel parcel from the arguments and copies its range, attendee count and extended
- * fields into edit texts. Each view is fetched through findViewCached, which keeps lookups by id
+ * fields into edit texts. Each extended field is shown as its own text, numbers included, and a
+ * missing value leaves its field empty. Each view is fetched through findViewCached, which keeps lookups by id
  * until onDestroyView clears the map. The arguments, the parcel, the user list and the extended
  * fields must all be present, or requireNonNull throws.
  */
@@ -93,33 +94,47 @@
     editText.setText(String.valueOf(meetingUsers.size()));
 
     // Each following field reads getExtendFields again and requires it non-null before copying one
-    // value into its edit text.
+    // value into its edit text. The value goes through toFieldText first, so a numeric field is
+    // shown as its digits and never reaches setText(int), which would treat it as a resource id.
     editText = (EditText) findViewCached(R.id.edt_total_room);
     ExtendFieldsModel extendFields = detailMeetingModel.getExtendFields();
     Objects.requireNonNull(extendFields);
-    editText.setText(extendFields.getCountRoom());
+    editText.setText(toFieldText(extendFields.getCountRoom()));
 
     editText = (EditText) findViewCached(R.id.edt_source_money);
     extendFields = detailMeetingModel.getExtendFields();
     Objects.requireNonNull(extendFields);
-    editText.setText(extendFields.getFinancial());
+    editText.setText(toFieldText(extendFields.getFinancial()));
 
     editText = (EditText) findViewCached(R.id.edt_money_digital);
     extendFields = detailMeetingModel.getExtendFields();
     Objects.requireNonNull(extendFields);
-    editText.setText(extendFields.getFinancialNumber());
+    editText.setText(toFieldText(extendFields.getFinancialNumber()));
 
     editText = (EditText) findViewCached(R.id.edt_guest_international);
     extendFields = detailMeetingModel.getExtendFields();
     Objects.requireNonNull(extendFields);
-    editText.setText(extendFields.getNumberInternationalGuests());
+    editText.setText(toFieldText(extendFields.getNumberInternationalGuests()));
 
     editText = (EditText) findViewCached(R.id.edt_nation);
     extendFields = detailMeetingModel.getExtendFields();
     Objects.requireNonNull(extendFields);
-    editText.setText(extendFields.getLocaleName());
+    editText.setText(toFieldText(extendFields.getLocaleName()));
 
     LanguageUtils.translateLayout(view, getContext());
+  }
+
+  /**
+   * Turns an extended field value into the text its edit text shows. Null becomes an empty string,
+   * so a missing value leaves the field blank as before. Anything else, text or number, shows as
+   * its own string form. Handing a boxed number straight to setText would pick the int overload
+   * and look the number up as a string resource id.
+   */
+  private static String toFieldText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
   }
 
   /**
